The tests around which table actions are offered mostly check one side of each rule. A filled FGM table must not offer its two library actions, but nothing checks that an unfilled one does, so those checks would also pass if the actions were never available. The same gap exists for generating an equilibrium or flamelet table, for deleting a filled table and for stopping a calculation. Please make these tests check both the offered and the refused state, and make a failure name the action concerned. No existing check may be dropped.

The test actionsOfferedOnlyWhileTheTableAllowsThem is meant to pin down when a table's node enables its actions. A rule of that kind has two halves: the action is enabled in one state and disabled in the other. For several actions the present lines check only the disabled half, and a disabled check alone cannot tell a correct rule from an action that is broken and never enabled.

The FGM part shows this most plainly. It creates the table, calls fill, and only then asserts that "Read FGM Library File and Construct Table..." and "Import FGM User Library File and Construct Table..." are disabled. Suppose the enabling condition for the read action were wrong and always gave false. Under the present lines both assertFalse calls hold and the test passes. With the same two labels also checked before fill, the first check fails and reports the read action's label.

The equilibrium part has the same hole in two spots. "Generate Chemical Equilibrium and Construct Table" is asserted to be disabled after fill, but its state before fill is never looked at. "Delete Table" is asserted to be disabled before fill, but after fill only export is confirmed as enabled. The size and export actions are already checked on both sides, so the fix is to bring generate and delete up to that level. "Stop Calculations" stays a refusal here, because nothing in this test makes the table stoppable.

For the flamelet table the deciding input is the number passed to flameletTable. The present lines use 3, where generation is refused and the SLF library read is enabled. If generation were refused for every stream count, that would still pass. I want a second table with 2 streams, where both actions must be offered, next to the one with 3. Each needs its own continuum, so I give them distinct names, TwoStreamSLF and ThreeStreamSLF. The name only identifies the parent in this test, so replacing "SLF" there should have no other effect.

The stop rule belongs in stopTable, since that test already sets CanStopAction. Its comment says the action is offered only while that flag is true, yet the code sets the flag and calls actionPerformed without ever reading the enabled state. I check the refusal before the flag is set and the offer after it. If the node ignored the flag and left the action enabled all the time, the present test would not notice; the new first check would fail with "Stop Calculations" as its message.

Deletion is similar. deleteTableAfterConfirming explains in a comment that the table is filled because "Delete Table" is disabled on an unbuilt table. That comment states a rule the test does not verify for this table kind. Checking before and after fill turns the remark into an assertion on a SootEcfmTable, in addition to the equilibrium table covered by the availability test.

The cancelled deletion deserves the check even more. It queues Cancel, performs "Delete Table" and then expects received() to be empty. If the delete action were disabled or did nothing, no message would be recorded either, and the test would pass without any confirmation having been refused. Asserting that the action is offered on the filled table first rules out the disabled case. It does not prove that the dialog appeared, and I leave that aside because it is a question about dialogs and not about which actions are offered. The size action in that test is not given an enabled check: the table there has no generator, and I don't know which state is intended.

In generateEachKindOfTable every action is performed directly. Whether calling actionPerformed on a disabled action does nothing or runs anyway depends on the action class and still has to be checked. If it runs anyway, the loop would pass for a table whose menu item a user could not choose. An offered check on each pass covers all six labels, including the three ECFM tables that share "Generate Table", which the availability test does not touch. The messages are still cleared at the start of each pass, and the checks on index 0 and index 1 stay as they are.

I considered simply adding more assertTrue and assertFalse calls in the existing form. That would work, but those calls carry no message, so a failure shows only a line number, and the long labels would be repeated in long expressions. Two small helpers, one for offered and one for not offered, take a node and any number of labels and use the label as the assertion message. The tests then read as statements of the rule.

The helpers look up the action again on every call and do not hold on to a SystemAction across fill. The present availability test does the same with its repeated action(node, ...) calls, so a state change between two checks is observed in the same way as today. I keep the helpers as instance methods, since I have not checked whether action can be called from a static context. In the FGM part I hold the two labels in one array, which guarantees that the same pair is checked on both sides of fill.

The main risk is asserting an enabled state that the tables do not promise. The existing comments and jobs support most of them: the comment says the rule reverses after fill, and the generate, delete and stop actions are performed in exactly the states where I expect them to be enabled. The FGM library read on an unfilled table is an inference from the comment that a filled one does not offer it. Should that check fail, it is probably worth knowing, since the refusal after fill would then mean very little.

What should be pinned down at the end is therefore this: equilibrium generation and size before fill, export and delete after it, flamelet generation with 2 streams but not with 3, the two FGM library actions only before fill, and stop only once the flag is set. All assertions that exist now remain in force, some of them expressed through the helpers. Only test code is affected, so nothing changes for users of the tables.

@@ -123,7 +123,10 @@
       received().clear();
       // The action's label differs per table kind: the equilibrium, flamelet and FGM labels are
       // specific, while the three ECFM tables share "Generate Table".
-      action(node(tables[i]), labels[i]).actionPerformed(null);
+      Node node = node(tables[i]);
+      // An unbuilt table of every kind must offer its generation before it is performed here.
+      assertOffered(node, labels[i]);
+      action(node, labels[i]).actionPerformed(null);
       // Each generation is a blocking job: the simulation is expected to stay locked until the
       // completion notice arrives.
       completes("ConstructMultiDimensionalPpdfTable");
@@ -229,11 +232,14 @@
   @Test
   public void deleteTableAfterConfirming() {
     SootEcfmTable table = ecfmTable(ecfmGenerators(continuum), SootEcfmTableGenerator.class, "SootEcfmTable", SootEcfmTable.class);
+    Node node = node(table);
     // The table is filled because "Delete Table" is disabled on an unbuilt table.
+    assertNotOffered(node, "Delete Table");
     fill(table);
+    assertOffered(node, "Delete Table");
     // Queues OK for the confirmation dialog that the delete opens.
     User.press("OK");
-    action(node(table), "Delete Table").actionPerformed(null);
+    action(node, "Delete Table").actionPerformed(null);
     assertTrue(received().get(0).endsWith(".deleteTable();"));
     // The delete command is named after the concrete table class, DeleteSootEcfmTable, and not
     // after MultiDimensionalPpdfTable.
@@ -243,9 +249,12 @@
   @Test
   public void stopTable() {
     FgmTable table = fgmTable();
+    Node node = node(table);
     // The stop action is offered only while the stopper's CanStopAction is true.
+    assertNotOffered(node, "Stop Calculations");
     table.getCombustionActionStopper().set("CanStopAction", true);
-    action(node(table), "Stop Calculations").actionPerformed(null);
+    assertOffered(node, "Stop Calculations");
+    action(node, "Stop Calculations").actionPerformed(null);
     assertEquals("execute StopMultiDimensionalPpdfTable {MultiDimensionalPpdfTable=" + table.asJournalSymbol() + "}",
         received().get(1));
   }
@@ -275,24 +284,32 @@
   public void actionsOfferedOnlyWhileTheTableAllowsThem() {
     PpdfEquilibriumTable equilibrium = equilibriumTable(1);
     Node node = node(equilibrium);
-    // Before fill: the size print is offered, while export, delete and stop are not.
-    assertTrue(action(node, "Print Estimated Maximum Table Size").isEnabled());
-    assertFalse(action(node, "Export Table...").isEnabled());
-    assertFalse(action(node, "Delete Table").isEnabled());
-    assertFalse(action(node, "Stop Calculations").isEnabled());
-    // After fill the rule reverses: generate and size are disabled, and export is enabled.
+    // Before fill: generate and the size print are offered, while export, delete and stop are not.
+    assertOffered(node, "Generate Chemical Equilibrium and Construct Table", "Print Estimated Maximum Table Size");
+    assertNotOffered(node, "Export Table...", "Delete Table", "Stop Calculations");
+    // After fill the rule reverses: generate and size are disabled, and export and delete are
+    // enabled.
     fill(equilibrium);
-    assertFalse(action(node, "Generate Chemical Equilibrium and Construct Table").isEnabled());
-    assertFalse(action(node, "Print Estimated Maximum Table Size").isEnabled());
-    assertTrue(action(node, "Export Table...").isEnabled());
-    Node flamelet = node(flameletTable(newContinuum("SLF"), 3));
-    assertFalse(action(flamelet, "Generate Flamelet Library and Construct Table").isEnabled());
-    assertTrue(action(flamelet, "Read SLF Library File and Construct Table...").isEnabled());
+    assertNotOffered(node, "Generate Chemical Equilibrium and Construct Table", "Print Estimated Maximum Table Size");
+    assertOffered(node, "Export Table...", "Delete Table");
+
+    // A third stream takes away the generation only. The library read is offered either way.
+    Node twoStreams = node(flameletTable(newContinuum("TwoStreamSLF"), 2));
+    assertOffered(twoStreams, "Generate Flamelet Library and Construct Table",
+        "Read SLF Library File and Construct Table...");
+    Node threeStreams = node(flameletTable(newContinuum("ThreeStreamSLF"), 3));
+    assertNotOffered(threeStreams, "Generate Flamelet Library and Construct Table");
+    assertOffered(threeStreams, "Read SLF Library File and Construct Table...");
+
     FgmTable fgm = fgmTable();
+    Node fgmNode = node(fgm);
+    String[] fgmLibraryActions = {"Read FGM Library File and Construct Table...",
+        "Import FGM User Library File and Construct Table..."};
+    // Checked before fill as well, so that the refusal below is known to come from the fill.
+    assertOffered(fgmNode, fgmLibraryActions);
     fill(fgm);
     // A filled FGM table offers neither library read nor user-library import.
-    assertFalse(action(node(fgm), "Read FGM Library File and Construct Table...").isEnabled());
-    assertFalse(action(node(fgm), "Import FGM User Library File and Construct Table...").isEnabled());
+    assertNotOffered(fgmNode, fgmLibraryActions);
   }
 
   @Test
@@ -302,9 +319,12 @@
     SystemAction size = action(node(table), "Print Estimated Maximum Table Size");
     size.actionPerformed(null);
     fill(table);
+    Node node = node(table);
+    // A disabled delete would send nothing either, so the action must be offered first.
+    assertOffered(node, "Delete Table");
     // Cancel answers the delete confirmation, so no delete command is sent.
     User.press("Cancel");
-    action(node(table), "Delete Table").actionPerformed(null);
+    action(node, "Delete Table").actionPerformed(null);
     assertTrue(received().isEmpty());
     assertFalse(output().contains("Estimated"));
   }
@@ -387,6 +407,23 @@
   }
 
   /**
+   * Checks that the node enables every one of these actions. The label is the assertion message,
+   * so a failure shows which action was disabled.
+   */
+  private void assertOffered(Node node, String... labels) {
+    for (String label : labels) {
+      assertTrue(label, action(node, label).isEnabled());
+    }
+  }
+
+  /** The opposite of assertOffered: every one of these actions must be disabled on the node. */
+  private void assertNotOffered(Node node, String... labels) {
+    for (String label : labels) {
+      assertFalse(label, action(node, label).isEnabled());
+    }
+  }
+
+  /**
    * Node.Property is typed by its value. The unchecked cast lets any value be passed, and the
    * property's own setter decides whether it is accepted.
    */
